Callers of the signed GET and POST helpers can only control the username and pin headers. Anything else a request needs, such as a language preference or a request id, cannot be sent through these helpers at all. Callers should be able to pass their own headers with a request. Requests made the way they are today must go out unchanged.

Today the full `get` and `post` overloads build a `Header[] headers` that is either null or exactly two entries: `X-Kg-Username` and the Base64-encoded `X-Kg-Password`. That array goes straight into `client.get` or `client.post`. The public signatures have no other way to add a header. A caller who needs one more header has to bypass this class, and with it the fresh client and the credential setup. The gap is in this class's own job of assembling the request.

I will add a full overload of each method that takes a `Header[] extraHeaders` after the pin. It holds the whole body as it stands today. The existing username/pin overloads shrink to a single delegation that passes null for the extras. The two short overloads keep delegating to those as before. At the send, the auth headers and the extras are combined by a small private helper, `withExtraHeaders`. It returns the auth array untouched when the extras are null or empty, returns the extras alone when there are no auth headers, and otherwise copies both into a new array with the auth headers first.

I considered a static default-headers setting, but it fits poorly here. The class already swaps its client per request, and a shared header setting would leak between unrelated callers. A per-call argument keeps each request self-contained. Overload resolution stays clear: the new overloads take eight arguments and the old full ones take seven, so existing calls bind exactly as before. That covers the login `get` with email and password, the plain `get` with null params, and the `post` with a payload.

For unchanged behaviour the important case is null extras. Take `get(creds, null, null, ctx, url, null, handler)`. It reaches `withExtraHeaders(null, null)`, which returns null, so `client.get` receives the same null headers as today. With username "a", pin "1234" and no extras, the two-element auth array comes back as the same instance, the same as the current path. With the same username and pin plus one extra `Accept-Language: en`, the client now receives three headers: username, encoded password, then `Accept-Language`. With no username or pin and that same extra, it receives just the one extra header. The in-method comment that says a null `headers` means the client "adds only its defaults" would become false once extras exist, so I will reword it.

On edge cases: I do not deduplicate. If a caller passes its own `X-Kg-Username`, both values go out, and that is the caller's choice. Null elements inside `extraHeaders` are passed through as given, like any array handed to the client. The extras array itself is never modified. A test should check that the null and empty extras cases hand the client exactly what the old overloads did. It should also check the order of the merged array when both parts are present, and that `post` merges the same way as `get`.

@@ -44,12 +44,23 @@
             Tuple<String, String> credentials,
             String userName, String pinCode,
             Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(credentials, userName, pinCode, null, context, url, params, responseHandler);
+    }
+
+    /**
+     * Like the overload above, but sends extraHeaders after the username and pin headers. A null or
+     * empty array sends exactly what that overload sends.
+     */
+    public static void get(
+            Tuple<String, String> credentials,
+            String userName, String pinCode, Header[] extraHeaders,
+            Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // a new client is created for every request
         client = new KgAsyncHttpClient();
         String encodedPin = null;
         Header[] headers = null;
         // Both values must be non-null and non-empty; otherwise headers stays null and the client
-        // adds only its defaults.
+        // adds only its defaults and any extraHeaders.
         if (userName != null && pinCode != null && !userName.isEmpty() && !pinCode.isEmpty()) {
             try {
                 // Uses the URL-safe alphabet with no line breaks so the value fits on one header
@@ -67,7 +78,7 @@
         // The tuple's left value becomes the key id and its right value the secret used for
         // signing.
         setCredentials(credentials);
-        client.get(context, url, headers, params, responseHandler);
+        client.get(context, url, withExtraHeaders(headers, extraHeaders), params, responseHandler);
     }
 
     public static void post(
@@ -79,6 +90,17 @@
     public static void post(
             Tuple<String, String> credentials,
             String userName, String pinCode,
+            Context context, String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
+        post(credentials, userName, pinCode, null, context, url, jsonParams, responseHandler);
+    }
+
+    /**
+     * Like the overload above, but sends extraHeaders after the username and pin headers. A null or
+     * empty array sends exactly what that overload sends.
+     */
+    public static void post(
+            Tuple<String, String> credentials,
+            String userName, String pinCode, Header[] extraHeaders,
             Context context, String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
         // a new client is created for every request
         client = new KgAsyncHttpClient();
@@ -99,7 +121,23 @@
             };
         }
         setCredentials(credentials);
-        client.post(context, url, headers, se, "application/json", responseHandler);
+        client.post(context, url, withExtraHeaders(headers, extraHeaders), se, "application/json", responseHandler);
+    }
+
+    /**
+     * Returns the auth headers followed by the caller's extra headers; either array may be null.
+     */
+    private static Header[] withExtraHeaders(Header[] headers, Header[] extraHeaders) {
+        if (extraHeaders == null || extraHeaders.length == 0) {
+            return headers;
+        }
+        if (headers == null) {
+            return extraHeaders;
+        }
+        Header[] merged = new Header[headers.length + extraHeaders.length];
+        System.arraycopy(headers, 0, merged, 0, headers.length);
+        System.arraycopy(extraHeaders, 0, merged, headers.length, extraHeaders.length);
+        return merged;
     }
 
     private static void setCredentials(Tuple<String, String> credentials) {
